Structural changes to a decision table, such as inserting a row near the top, make the adapter fetch every shifted cell from the model again at once, even though most of them are off screen. On large tables that is a lot of model work for one small change.

Let callers opt in to having such cells fetched only when they are next read. Tables with cell groups should keep loading in full, and the default behaviour must not change. Cell errors become messages only on loading, so callers also need a way to load whatever is still outstanding.

The class comment sums up the present behaviour. Cells are loaded all at once when the instance has cell groups, in blocks after a structural change, or one at a time on first access. So a table without groups can start out cheap, with nothing loaded until it is looked at, and then lose that advantage at the first structural change, because the handler reloads the shifted cells whether or not anyone is going to read them.

The work goes through populateCellInfoBlocks. Its blocks hold at most 500 cells, which bounds the size of each request but not the total. Take a call for rows 0 to 300 and columns 0 to 3, which is what a 300-row, 4-column table needs after a row goes in at the top. Today that is 301 times 4, so 1204 cell descriptions, spread over at least three requests, before the call returns.

With the option on and no cell groups, the same call sets those 1204 entries to null and asks the model for no cell at all. A view that then shows forty rows reads 160 cells, and those are the ones that get loaded. A null entry already means "not loaded" in this cache, so I do not need a new marker or a second structure to remember which cells are stale.

I put the decision inside populateCellInfoBlocks rather than in each structural handler. The method already receives exactly the range that has become stale, and the class comment describes one common step of reloading shifted cells. Testing the option in every handler would repeat the same condition many times, and a forgotten handler would quietly stay eager. The block splitting itself moves under a private method, loadCellInfoBlocks, which always loads, because one caller needs real loading whatever the mode is.

Cell groups are the exception. The class comment says such instances are loaded all at once, probably because the descriptions of grouped cells depend on each other. I do not want to weaken that through an option about speed, so dropsStaleCells is true only when the option is on and instanceHasCellGroups is false. A caller can set the option without knowing what kind of table it has.

The option is a plain property, false by default. RangeTableView has a subclass of this adapter and NdMetaphorTableView constructs it with three arguments, and neither has to change. Making deferred loading the default would be tempting, but it changes when errors are reported, and existing users have not asked for that. Setting the property leaves the cells currently held alone; it only matters from the next change on, which keeps the setter free of model calls.

The awkward spot is countLabelRows. It reads only the cache and counts the leading label cells of a column, and its own comment says that the result depends on what the callers reloaded beforehand. Once the entries are merely dropped, it finds nulls and answers zero, which would claim that the column has no labels when in truth nobody knows. A column next to a changed one could then keep a stale label description.

Loading the missing entries inside countLabelRows looks like the obvious remedy, but it is not safe in general. If the count is taken for a column that is being deleted, the model may already hold a different column at that index, so a fresh load would describe the wrong cells. Instead, when stale cells are dropped, the method returns the full row count. For a 301-row table with an unloaded column, the present lines give 0 and the new ones give 301.

That answer is deliberately too large. It is used, as far as I know, only to choose how many rows of the neighbouring column to refresh, and in this mode refreshing means setting entries to null. Being generous costs a few extra loads later, while being wrong in the other direction leaves a bad label on screen. I extend the comment on the return value, since "additional label rows" alone would no longer describe it.

The other consequence concerns errors. The setter's comment states that an error reaches the message manager only when its cell is loaded, so an unread cell with an error stays silent. For a view this is acceptable, but a caller that wants a complete list of problems needs a way to finish the job. That is why I add loadMissingCells next to clearCellInfoCache. It skips cells that are already held, so their errors are not reported a second time by this call.

For loadMissingCells I could simply read every cell in turn, but that would be one request per cell. Instead it finds a run of missing rows in a column and widens it over the following columns as long as the same rows are missing there too. With 3 rows and 2 columns where only row 0 of column 0 is held, it first loads rows 1 and 2 of both columns together, then row 0 of column 1. That is two requests for five cells, and the held one is left alone.

If the model has no description for a cell, the entry remains null after loading, so the next call asks for it again. The loop still ends, because the row index moves past the run it has just requested and the column index always advances. On a table with no rows or no columns, nothing is requested. A large missing area still goes through the 500-cell blocks, since loadCellInfoBlocks does the work.

One thing has to be checked outside this code: what the message manager does when a cell that already has a message reports its error again after being dropped and reloaded. Later loading means that such a report can arrive after the manager has been told about the change rather than before. A subclass that reads the protected cache directly would also meet more nulls with the option on, so it should probably go through the getters before anyone enables it there.

Tests should use a model that counts its requests. With the option off, a row insertion must request the same ranges as today. With it on, the insertion must request no cells, and reading one shifted cell must return the description for its new index. A model with cell groups must reload in full either way. I would also pin down that a column insertion refreshes the label cell to its left, and that loadMissingCells requests only missing cells and brings a hidden error to the message manager once.

@@ -2,8 +2,10 @@
  * Adapts a decision-table model to a Swing table model by holding cell descriptions in a
  * CellInfoGrid. Cells are loaded in one of three ways: all at once in the constructor when the
  * instance has cell groups, in blocks of limited size after structural changes, or one at a time
- * on first access. The grid is also where row and column counts come from, so each structural
- * handler first updates the grid. It then reloads the shifted cells, fires CellChangeEvent
+ * on first access. With setLoadOnDemand(true), changes only drop the affected cells, which are
+ * then loaded on first access too, unless the instance has cell groups. The grid is also where row
+ * and column counts come from, so each structural handler first updates the grid. It then
+ * reloads or drops the shifted cells, fires CellChangeEvent
  * notifications and tells the message manager which rows or columns changed. Errors attached to
  * loaded cells become messages through reportCellError, except those caused by missing arguments
  * or values. The table description is fetched lazily and dropped on row or column insertion and
@@ -71,6 +73,12 @@
 	private int pendingUpdates;
 	
 	/**
+	 * Set by setLoadOnDemand; read through dropsStaleCells, which also takes cell groups into
+	 * account.
+	 */
+	private boolean loadOnDemand = false;
+	
+	/**
 	 * Fetched lazily by getTableInfo and reset to null by clearTableInfo, so the next read fetches
 	 * it again from the model.
 	 */
@@ -154,6 +162,25 @@
 	}
 	
 
+	/**
+	 * Chooses what happens to cells that a table change makes stale. When false, the default, they
+	 * are reloaded at once. When true, they are only dropped, and each is loaded when it is next
+	 * read; its errors reach the message manager only then, so call loadMissingCells to get them
+	 * all. Instances with cell groups are always reloaded at once. The setting applies from the
+	 * next change on and does not touch the cells held now.
+	 */
+	public void setLoadOnDemand(boolean loadOnDemand) {
+		this.loadOnDemand = loadOnDemand;
+	}
+
+	public boolean isLoadOnDemand() {
+		return loadOnDemand;
+	}
+
+	private boolean dropsStaleCells() {
+		return loadOnDemand && !decTableModel.instanceHasCellGroups();
+	}
+
 	public NdDecTableModel getDecTableModel() {
         return decTableModel;
     }
@@ -169,8 +196,25 @@
     /**
      * Загружает кеш информации о диапазон ячеек целиком, разбивая его на блоки
      * таким образом, чтобы не загружать таблицу ячеек целиком единовременно.
+     * При загрузке по требованию только освобождает ячейки диапазона, и каждая
+     * из них загружается при следующем обращении.
      */
     protected void populateCellInfoBlocks(int startRow, int rowCount, int startColumn, int columnCount) {
+        if(!dropsStaleCells()) {
+            loadCellInfoBlocks(startRow, rowCount, startColumn, columnCount);
+            return;
+        }
+        for(int j = startColumn; j < startColumn + columnCount; j++) {
+            for(int i = startRow; i < startRow + rowCount; i++) {
+                cellInfoCache.set(i, j, null);
+            }
+        }
+    }
+
+    /**
+     * Загружает диапазон ячеек блоками независимо от режима загрузки.
+     */
+    private void loadCellInfoBlocks(int startRow, int rowCount, int startColumn, int columnCount) {
         // Each call to populateCellInfoBlock covers at most 500 cells: the longer dimension is
         // split while the shorter one is always kept whole.
         final int BLOCK_SIZE_LIMIT = 500;
@@ -325,9 +369,15 @@
     
     /**
      * Считает непустые ячейки-надписи, идущие подряд с первой строки столбца.
-     *  @return число дополнительных строк ячейки надписи
+     *  @return число дополнительных строк ячейки надписи; при загрузке по
+     *  требованию - число всех строк таблицы
      */
     private int countLabelRows(int columnIndex) {
+        // Dropped cells say nothing about labels, and the model may no longer hold this column.
+        // Any row may be a label then, and dropping the neighbour's cells needs no loading.
+        if(dropsStaleCells())
+            return getRowCount();
+
         // Reads only the cache and never triggers a load, so the result depends on what the
         // callers reloaded beforehand.
         int rowCount = 0;
@@ -532,6 +582,38 @@
         populateCellInfoBlocks(0, rowCount, 0, columnCount);
 	}
 	
+	/**
+	 * Loads every cell that is not in the cache, so that errors of cells nobody has read yet also
+	 * become messages. Cells already held are not requested again.
+	 */
+	public void loadMissingCells() {
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+		for(int j = 0; j < columnCount; j++) {
+			for(int i = 0; i < rowCount; i++) {
+				if(cellInfoCache.get(i, j) != null)
+					continue;
+				int lastRow = i;
+				while(lastRow + 1 < rowCount && cellInfoCache.get(lastRow + 1, j) == null)
+					lastRow++;
+				// Widened while the same rows are missing in the next column, to save requests.
+				int lastColumn = j;
+				while(lastColumn + 1 < columnCount && areRowsMissing(i, lastRow, lastColumn + 1))
+					lastColumn++;
+				loadCellInfoBlocks(i, lastRow - i + 1, j, lastColumn - j + 1);
+				i = lastRow;
+			}
+		}
+	}
+
+	private boolean areRowsMissing(int firstRow, int lastRow, int column) {
+		for(int i = firstRow; i <= lastRow; i++) {
+			if(cellInfoCache.get(i, column) != null)
+				return false;
+		}
+		return true;
+	}
+
 	public void clearCellInfoCache(int row, int column) {
 		cellInfoCache.set(row, column, null);
 	}
